The filter bar hides or returns after a run of 40 scroll events in one direction, however far the list actually moved. A fast fling can cross many items without hiding it, while a slow drag hides it after a short way. Callbacks with no movement count as upward scrolling, and the bar can stay hidden when the user flings back up to the first item.

Make the bar follow the distance scrolled, 160 dp in either direction and the same on every screen density. Callbacks without movement should not affect it, and any scroll that shows the first item should bring it back.

The filter bar is driven by two counters on the fragment. `densityUp` grows by one for each callback with a positive `dy` while the first item is out of view, and `densityDown` grows by one for each callback with any other `dy`. When a counter has reached 40, the next callback in that direction toggles the bar. The size of `dy` is never used beyond its sign, so the code measures how many callbacks arrived and not how far the list moved. The number of callbacks for a given distance depends on finger speed and frame rate, which is why the bar feels unpredictable.

Two examples show this, both on a screen with density 2.0 and with the first item already scrolled off. A fling that delivers 20 callbacks of 150 pixels moves the list 3000 pixels, but `densityUp` only reaches 20, so the bar stays. A slow drag at 2 pixels per callback brings `densityUp` to 40 after 40 callbacks, and the 41st hides the bar after only 82 pixels. With a limit of 160 dp, which is 320 pixels here, the fling hides the bar on its third callback, when the sum goes from 300 to 450. The drag hides it on callback 160, when the sum is exactly 320.

The second problem is the `else` branch, which takes every `dy` that is zero or less. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible items. Such a callback currently adds one to `densityDown` and sets `densityUp` to 0, so it discards the progress of a downward scroll although the user never turned around. I put all of the bar handling under `dy != 0`. The page loading check sits before that block, so it still runs for these callbacks, which matters because a layout may well be the moment when another page is needed.

The third problem is the top of the list. The check for `firstVisibleItemPosition == 0` sits inside the `dy > 0` branch, so it only helps a user who is moving down while the first item is visible. Someone who flings up to the first item in 15 callbacks gets `densityDown` at 15 and no bar, and has to nudge the list down to get it back. The check belongs outside the direction test, so that any real movement with the first item visible restores the bar.

Once the amounts are added up before anything is decided, the two places that show the bar become one condition: the first item is visible, or the upward distance has reached the limit. Hiding is the `else if` after it. This order matters, because the first item must win over a long downward distance, as it does today when a tall first item is still partly visible. It also removes the duplicated show code without needing a helper.

I considered keeping the event counters and only changing the number 40, but no number of callbacks corresponds to a fixed distance. I also considered moving the totals into the listener. The fragment owns `densityUp` and `densityDown` and may reset them itself, which I would have to check, so I keep them there and only change their unit to pixels. They are probably `Int`, since they are incremented and compared with 40, so adding `dy` fits. Their comment should state the unit, because the names do not, and they are easily confused with the display density that is now used beside them.

The limit is given in dp and converted with the display metrics of the `recyclerView` that is passed in, so the physical distance is about the same on every screen. I use one constant for both directions, because the present code also uses the same limit for both. The total is compared after the current `dy` has been added, so the callback that crosses the limit is the one that toggles the bar.

The guards on `hidden` and `down`, and the order of the calls inside them, stay as they are. `animate` probably sets the flag that these branches leave alone, so I do not want to disturb that sequence. `NewsFragment` creates its listener as an anonymous subclass from the layout manager alone, and neither the constructor nor the abstract members change, so that code still compiles.

A test should pin down several cases at density 2.0. A total of 319 pixels down leaves the bar visible and 320 hides it. A `dy` of 0 in the middle of a downward scroll keeps the total. A change of direction restarts the opposite total. A single negative `dy` with the first item visible shows a hidden bar and sets both totals to 0.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that, on each scroll event, asks the subclass for the next page when the list
  * end is visible, and shows or hides the fragment's filter bar. Subclasses supply the loading and
- * last-page state, the fragment and loadMoreItems. The bar toggles through counters kept on the
- * fragment, densityUp and densityDown, so only a run of events in one direction changes it.
+ * last-page state, the fragment and loadMoreItems. The bar toggles through distances kept on the
+ * fragment, densityUp and densityDown, so only a long enough scroll in one direction changes it.
+ * A scroll that shows the first item always brings the bar back.
  */
 package base.util
 
@@ -19,7 +20,8 @@
     abstract fun isLoading(): Boolean
     abstract fun isLastPage(): Boolean
 
-    // Fragment whose filter bar is shown or hidden while scrolling
+    // Fragment whose filter bar is shown or hidden while scrolling. Its densityUp holds the pixels
+    // scrolled down the list since the last turn or reset, its densityDown those scrolled back up.
     abstract val fragment: NewsFragment
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -38,9 +40,23 @@
                 loadMoreItems()
             }
         }
-        if (dy > 0) {
-            // Back at the top of the list, the bar may reappear and both counters reset.
-            if (firstVisibleItemPosition == 0) {
+        // After a layout that changes the visible items, RecyclerView reports a dy of 0. Nothing was
+        // scrolled then, so the bar and both distances stay as they are.
+        if (dy != 0) {
+            val toggleDistance =
+                (FILTER_TOGGLE_DISTANCE_DP * recyclerView.resources.displayMetrics.density).toInt()
+            // Each direction adds up its own pixels and restarts the distance of the other one.
+            if (dy > 0) {
+                this.fragment.densityUp += dy
+                this.fragment.densityDown = 0
+            } else {
+                this.fragment.densityDown -= dy
+                this.fragment.densityUp = 0
+            }
+            // At the top of the list, or far enough back up, the bar may reappear and both
+            // distances reset.
+            if (firstVisibleItemPosition == 0
+                || this.fragment.densityDown >= toggleDistance) {
                 if (!this.fragment.down) {
                     this.fragment.hidden = false
                     this.fragment.animate(false)
@@ -48,32 +64,15 @@
                 }
                 this.fragment.densityDown = 0
                 this.fragment.densityUp = 0
-            } else {
-                // After 40 downward events in a row, the bar is hidden and the count restarts.
-                if (this.fragment.densityUp >= 40) {
-                    if (!this.fragment.hidden) {
-                        this.fragment.down = false
-                        this.fragment.animate(true)
-                        this.fragment.binding.lyFilter.visibility = View.GONE
-                    }
-                    this.fragment.densityUp = 0
+            } else if (this.fragment.densityUp >= toggleDistance) {
+                // Far enough down the list, the bar is hidden and the distance restarts.
+                if (!this.fragment.hidden) {
+                    this.fragment.down = false
+                    this.fragment.animate(true)
+                    this.fragment.binding.lyFilter.visibility = View.GONE
                 }
-                this.fragment.densityUp++
-                this.fragment.densityDown = 0
+                this.fragment.densityUp = 0
             }
-        } else {
-            // A dy of zero or less counts as upward, and 40 such events in a row bring the bar
-            // back.
-            if (this.fragment.densityDown >= 40) {
-                if (!this.fragment.down) {
-                    this.fragment.hidden = false
-                    this.fragment.animate(false)
-                    this.fragment.binding.lyFilter.visibility = View.VISIBLE
-                }
-                this.fragment.densityDown = 0
-            }
-            this.fragment.densityDown++
-            this.fragment.densityUp = 0
         }
     }
     abstract fun loadMoreItems()
@@ -81,5 +80,8 @@
     companion object {
         const val PAGE_SIZE = 9
         const val PAGE_START = 1
+
+        // Distance in dp to scroll in one direction before the filter bar is hidden or shown
+        private const val FILTER_TOGGLE_DISTANCE_DP = 160
     }
 }
